Starting a search in a paged listing loses the reader's place. If someone on page 4 searches, the only way out is `clearSearch()`, which always restarts the listing at the first page, and an earlier search cannot be reopened at all.

Screens need a `goBack()` that returns to whatever was shown before the latest search, with its source, query and page, and that reports whether there was anything to return to. They also need an observable `canGoBack` for the back button. When requests come quickly, the last page asked for must win. `clearSearch()` should still restart at the first page.

The base class keeps three pieces of state: `selectedDataFlow`, `queries` and `currentPage`. `search` overwrites all three. It stores the new query, switches the source to `ALGOLIA` and calls `loadPage()`, whose default page is 0. Nothing records what was there before, so the previous page number is gone as soon as `search` returns. `clearSearch` could not restore it even if it wanted to, and its comment says plainly that it starts from the first page.

Take a reader on page 4 of the app's own listing who searches for "news", turns to page 2 of the results and then searches for "sport". Under the present lines, the state after the second search is `ALGOLIA`, "sport", page 0. The only exit is `clearSearch`, which gives `SEITHI`, an empty query and page 0. Neither page 2 of "news" nor page 4 of the listing can be reached without paging there again.

The simplest remedy is to let `clearSearch` return to the remembered listing page. I decide against it for two reasons. The function documents a restart from the first page, and the podcast, program and VOD view models that extend this class may have screens relying on that. It would also recover only the listing and never an earlier search. A separate `goBack` leaves the existing function's result alone and covers both cases.

What has to be remembered is the source, the query and the page together, because any one of them without the others describes a different listing. I therefore put them in a small private data class, `Position`, and keep a list of positions called `trail`. `search` appends the current position before it moves on, and `goBack` takes the last one off and shows it. In the example, the trail holds listing page 4 and then "news" page 2. The first `goBack` shows "news" at page 2, the second shows the listing at page 4, and a third returns false and changes nothing.

Not every search should leave a step behind. If the reader submits "news" again while "news" is already shown, today's code reloads the first page, and that must continue. Recording it would make the next `goBack` land on the same query, which feels like a back button that does nothing. So a repeated query reloads without touching the trail. Turning pages through `loadPage` is not a step either, because `goBack` is about leaving a search and not about undoing a page turn.

A search can also come before any page has been requested. `currentPage` is then 0 only because that is its initial value, not because a first page was ever asked for. If I recorded that, `goBack` would open a listing the reader has never seen. The replay cache of `pages` already tells the two cases apart, since it stays empty until the first request, so I check it instead of adding another flag. `clearSearch` empties the trail, because after an explicit restart it would be odd for the back button to bring a dismissed search back.

Going back several times quickly exposes a weakness in how pages are delivered. `pages` has `replay = 1` and the default overflow policy, and `loadPage` uses `tryEmit` and ignores its result. If a collector has not yet taken the buffered value, `tryEmit` returns false and the new page is lost, although `currentPage` has already changed. Two quick `goBack` calls from "sport" could then leave the source and query of the listing paired with page 2 instead of page 4. With `BufferOverflow.DROP_OLDEST`, the older request is discarded and page 4 arrives. Requesting the same page twice still reloads it, since no distinct filter is introduced.

All three functions now set the same three values, so I give them one private helper, `show`. It keeps the present order of query, source and page, which means collectors see the changes in the order they see them now. Those are still separate updates, so a subclass that combines `queryFlow()` and `pageFlow()` probably sees a brief mix of new query and old page, just as it can today. Changing that would mean changing what the subclasses read, and it is not needed here.

A screen has to know in advance whether its back button should act on the listing or leave it. `goBack` returns a Boolean for the moment of the press, and `canGoBack` exposes the same fact as `LiveData`, in the form this class uses for its other outputs. Because the trail is a `MutableStateFlow` holding an immutable list, `canGoBack` follows from it directly, and `distinctUntilChanged` keeps observers quiet when the trail grows from one step to two. One thing to check when a screen adopts this is whether it calls `search` on every keystroke, because each distinct query would then become a step.

Tests should pin down the "news" and "sport" sequence, including the false result at the end and the values of `selectedDataFlow`, `currentPage` and `queryFlow()` after each call. Further cases should cover a repeated query, a search before any page request, and `clearSearch` giving page 0 and leaving nothing to go back to. One more should hold a collector of `pageFlow()` suspended while several pages are requested, and assert that the last one is the one it finally receives.

@@ -10,11 +10,13 @@
 import com.pririfen.model.Status
 import com.pririfen.settings.model.TextSize
 import com.pririfen.settings.repository.TextSizeRepository
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -23,7 +25,7 @@
 /**
  * Base of the paged listings that load from the app's own source (SEITHI) or, while a search is
  * on, from the search service (ALGOLIA). Subclasses give the two sources; the page, query and
- * selected source are kept here.
+ * selected source are kept here, with the positions that searches have left behind.
  */
 abstract class BaseListenListingViewModel(textSizeRepository: TextSizeRepository) : ViewModel() {
 
@@ -32,10 +34,24 @@
     val selectedDataFlow = MutableStateFlow(DataFlow.SEITHI)
 
     /**
-     * replay = 1 without distinct values, so asking for the same page again reloads it.
+     * replay = 1 without distinct values, so asking for the same page again reloads it. When a
+     * collector lags, the older request is dropped, so the last page asked for always arrives.
      */
-    private val pages = MutableSharedFlow<Int>(replay = 1)
+    private val pages = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     private val queries = MutableStateFlow("")
+
+    /**
+     * What the listing shows: a page of one source, and the query it is searched for.
+     */
+    private data class Position(val dataFlow: DataFlow, val query: String, val page: Int)
+
+    /**
+     * The positions left by searches, latest last.
+     */
+    private val trail = MutableStateFlow<List<Position>>(emptyList())
 
     var currentPage = 0
         private set
@@ -72,26 +88,56 @@
         resources.mapNotNull { it.error }.map { Event(it) }.asLiveData()
     }
 
+    /**
+     * Whether goBack has a position to return to.
+     */
+    val canGoBack: LiveData<Boolean> by lazy {
+        trail.map { it.isNotEmpty() }.distinctUntilChanged().asLiveData()
+    }
+
+    /**
+     * Loads a page of what is shown now. Turning pages is not a step for goBack.
+     */
     fun loadPage(page: Int = 0) {
         currentPage = page
         pages.tryEmit(page)
     }
 
     /**
-     * Switches to the search source and loads the first page of results for query.
+     * Switches to the search source and loads the first page of results for query. What was shown
+     * before is kept for goBack, unless it is the same search or no page was asked for yet.
      */
     fun search(query: String) {
-        queries.value = query
-        selectedDataFlow.value = DataFlow.ALGOLIA
-        loadPage()
+        val current = Position(selectedDataFlow.value, queries.value, currentPage)
+        val repeated = current.dataFlow == DataFlow.ALGOLIA && current.query == query
+        if (!repeated && pages.replayCache.isNotEmpty()) {
+            trail.value = trail.value + current
+        }
+        show(Position(DataFlow.ALGOLIA, query, 0))
     }
 
     /**
-     * Back to the app's own source, from the first page.
+     * Returns to the source, query and page shown before the latest search. Gives false, and
+     * changes nothing, when there is no such position.
+     */
+    fun goBack(): Boolean {
+        val previous = trail.value.lastOrNull() ?: return false
+        trail.value = trail.value.dropLast(1)
+        show(previous)
+        return true
+    }
+
+    /**
+     * Back to the app's own source, from the first page. Forgets the positions kept for goBack.
      */
     fun clearSearch() {
-        queries.value = ""
-        selectedDataFlow.value = DataFlow.SEITHI
-        loadPage()
+        trail.value = emptyList()
+        show(Position(DataFlow.SEITHI, "", 0))
+    }
+
+    private fun show(position: Position) {
+        queries.value = position.query
+        selectedDataFlow.value = position.dataFlow
+        loadPage(position.page)
     }
 }
